The work-order editor tests only follow the happy path through the product and bottle-supplier pickers: each picker is opened and answered with RESULT_OK. Nothing checks what happens when the user backs out of a picker. A cancelled picker returns no data, and that case could wipe or overwrite a choice already made without any test failing. We want coverage showing that a cancel leaves the editor's choice untouched, both on screen and in the saved row. Opening a picker and answering it should also be a single step, so that such cases are short to write.

Today the first test opens each picker in five or six inline steps. It clicks the field, takes the next started activity for result from the shadow, checks the component class name, checks one extra, and calls receiveResult with RESULT_OK and an Intent of extras. This is done once for ProductosActivity and once for ProveedoresActivity. No test ever gives the editor a RESULT_CANCELED from a picker. The close-screen test is the only place that sends a cancel with null data, and that one goes to CierreOrdenActivity.

This leaves a real gap. The editor's result handling for pickers probably reads "codigo" and "producto" or "proveedor" from the returned Intent. If it does not check the result code, or does not check for null data, then backing out of a picker could clear or corrupt a product or supplier the user already chose. The existing test cannot catch that, because it never cancels.

I want a test where a choice is made and then the same picker is opened again and cancelled. The test then checks that the choice survives. That is a sharper check than cancelling on an empty new order, because the expected values are known. Before the cancel, edt_orden_codigo_producto reads "2", and it must still read "2" after receiveResult(..., RESULT_CANCELED, null). For the supplier, the name "Envases Norte S.A." and codigo 1 must survive a cancelled ProveedoresActivity.

The first test deliberately avoids checking names on screen and checks them in the stored row instead. I follow the same approach. The new test saves through menu item 1000 and reads the order back with obtener_ultima_orden, then asserts codigo_producto 2, producto "Agua mineral 1500 ml", lote_botellas_proveedor "Envases Norte S.A." and lote_botellas_codigo_proveedor 1. Saving with no quantities typed is probably accepted, since executing a fresh unsaved order already stores it without any quantities.

Writing four more picker round-trips inline would triple the boilerplate. So I fold the round-trip into one private helper, elegir. It clicks the field, asserts that the launched activity is of the given class, delivers the given result code and data, and returns the launching Intent. The helper returns that Intent instead of checking extras itself, because each picker has its own extra: "mode" with "dialog" for products and "filtro" with "BOTELLAS" for suppliers. The first test keeps both of those assertions by reading them off the returned Intent. Checking an extra after the result has been delivered is equivalent, since the launching Intent is not changed by receiveResult. The class-name assertions move into the helper, so every check the first test makes today is still made.

I could have added a second helper for cancelling only. But passing the result code and a nullable data Intent covers both cases. It also matches how the close test already calls receiveResult with RESULT_CANCELED and null.

The comment in the first test that explains receiveResult as handing the editor a picker's extras now describes the helper, so it moves into the helper's doc comment. The class header names the covered scenarios, and it gains the cancelled picker so it stays accurate. No new imports are needed: Intent, Activity, IntentForResult and shadowOf are all already imported.

The new test pins down three things. A cancel does not clear a previous choice. A picker can be reopened after a choice. And a save after the cancels stores the chosen product and supplier.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the work-order editor, which the intent extras "modo" ("nuevo", "editar",
  * "ver") and "codigo" set up. They cover filling a new order through the product and supplier
- * pickers and saving it with derived returns and differences. They also cover starting execution
+ * pickers and saving it with derived returns and differences, and backing out of a picker without
+ * losing the choice already made. They also cover starting execution
  * while another order runs, closing through the close screen, discarding with confirmation,
  * read-only viewing and an unknown codigo. After each action the order is read back through the
  * DAO, so each test checks what reached the database and not only what the screen shows.
@@ -90,6 +91,19 @@
         return shadowOf(dialogo).getMessage().toString();
     }
 
+    /**
+     * Taps the field that opens a picker, checks that the activity launched for a result is of the
+     * given class and hands the editor the given result code and data, as the picker would on
+     * closing, so no picker activity is created. Returns the launching intent for extra checks.
+     */
+    private static Intent elegir(Activity activity, int id, Class<?> selector, int resultado, Intent datos) {
+        activity.findViewById(id).performClick();
+        IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(selector.getName(), pedido.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pedido.intent, resultado, datos);
+        return pedido.intent;
+    }
+
     @Test
     public void unaOrdenNuevaSeGuardaConSusDevolucionesYDiferencias() {
         // The user is set before the screen is built, since a new order shows it in its usuario
@@ -100,20 +114,12 @@
         assertEquals("ABIERTO", texto(activity, R.id.edt_orden_estado));
 
         // The product comes from ProductosActivity and the bottle supplier from ProveedoresActivity.
-        activity.findViewById(R.id.edt_orden_producto).performClick();
-        // Both pickers are launched for a result; receiveResult hands the editor the extras a
-        // picker would return, so no picker activity is created in this test.
-        IntentForResult producto = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ProductosActivity.class.getName(), producto.intent.getComponent().getClassName());
-        assertEquals("dialog", producto.intent.getStringExtra("mode"));
-        shadowOf(activity).receiveResult(producto.intent, Activity.RESULT_OK,
+        Intent producto = elegir(activity, R.id.edt_orden_producto, ProductosActivity.class, Activity.RESULT_OK,
                 new Intent().putExtra("codigo", 2).putExtra("producto", "Agua mineral 1500 ml"));
-        activity.findViewById(R.id.edt_botellas_lotes_proveedor).performClick();
-        IntentForResult proveedor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ProveedoresActivity.class.getName(), proveedor.intent.getComponent().getClassName());
-        assertEquals("BOTELLAS", proveedor.intent.getStringExtra("filtro"));
-        shadowOf(activity).receiveResult(proveedor.intent, Activity.RESULT_OK,
-                new Intent().putExtra("codigo", 1).putExtra("proveedor", "Envases Norte S.A."));
+        assertEquals("dialog", producto.getStringExtra("mode"));
+        Intent proveedor = elegir(activity, R.id.edt_botellas_lotes_proveedor, ProveedoresActivity.class,
+                Activity.RESULT_OK, new Intent().putExtra("codigo", 1).putExtra("proveedor", "Envases Norte S.A."));
+        assertEquals("BOTELLAS", proveedor.getStringExtra("filtro"));
         // Only the product codigo is checked on screen here; the name and supplier are checked
         // after the save, in the stored row.
         assertEquals("2", texto(activity, R.id.edt_orden_codigo_producto));
@@ -175,6 +181,30 @@
     }
 
     @Test
+    public void unSelectorCanceladoConservaLaEleccionAnterior() {
+        Aplicacion.setUsuario("operador");
+        OrdenTrabajoActivity activity = abrir("nuevo", 0);
+        elegir(activity, R.id.edt_orden_producto, ProductosActivity.class, Activity.RESULT_OK,
+                new Intent().putExtra("codigo", 2).putExtra("producto", "Agua mineral 1500 ml"));
+        // A picker left with back returns RESULT_CANCELED and no data; the product already chosen
+        // must stay on screen.
+        elegir(activity, R.id.edt_orden_producto, ProductosActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("2", texto(activity, R.id.edt_orden_codigo_producto));
+        elegir(activity, R.id.edt_botellas_lotes_proveedor, ProveedoresActivity.class, Activity.RESULT_OK,
+                new Intent().putExtra("codigo", 1).putExtra("proveedor", "Envases Norte S.A."));
+        elegir(activity, R.id.edt_botellas_lotes_proveedor, ProveedoresActivity.class,
+                Activity.RESULT_CANCELED, null);
+
+        // The stored row shows that neither cancel wrote over the choices made before it.
+        shadowOf(activity).clickMenuItem(1000);
+        OrdenTrabajo guardada = ordenes().obtener_ultima_orden();
+        assertEquals(2, guardada.getCodigo_producto());
+        assertEquals("Agua mineral 1500 ml", guardada.getProducto());
+        assertEquals("Envases Norte S.A.", guardada.getLote_botellas_proveedor());
+        assertEquals(1, guardada.getLote_botellas_codigo_proveedor());
+    }
+
+    @Test
     public void ejecutarPoneLaOrdenEnEjecucionYSeRechazaSiOtraCorre() {
         Aplicacion.setUsuario("operador");
         OrdenTrabajoActivity activity = abrir("nuevo", 0);
